The reconnect check always runs every 5000 ms, fixed in the service. Bound clients need to change how often a requested reconnect is acted on, or pause the automatic reconnect entirely, while the service keeps running. This should work without restarting the service.

Today `onCreate` calls `schedule()` once. It builds a TimerTask that restarts the connection whenever `FullIndData.ReConnectFlag` is set. The task is scheduled with `timer.schedule(tTask, ConnectTime, interval)`, so the first check comes after 1000 ms and later checks come every `interval`. `interval` is a package-private field set to 5000, and nothing exposes it. A client that gets the service through `MyBinder` cannot make reconnects faster or slower. It also cannot stop them, for example while the user is deliberately disconnected.

Most of what is needed already exists. `schedule()` cancels any previous `tTask` before building a new one. It only schedules when `interval>0`, so a zero or negative interval simply leaves no periodic check running. I therefore add one public, synchronized setter that stores the new value and calls `schedule()` again. I don't add a separate enable/disable flag, because the `interval>0` check already covers switching the check off. The setter locks on the service, as `connectBC02` and `disconnectBC02` do. The TimerTask body takes the same lock, so a change can't land in the middle of a running reconnect. `tTask.cancel()` does not wait for a running task, so holding the lock while calling it is safe. The field gets a comment saying what it means, including the meaning of values of 0 or less. The schedule comment currently states a fixed 5000 ms, so it needs to say that 5000 is only the default.

Some examples. With no call, behaviour stays the same: first check at 1000 ms, then every 5000 ms. After `setReconnectInterval(2000)`, the old task is cancelled and the new one first runs 1000 ms later, then every 2000 ms. After `setReconnectInterval(0)`, the old task is cancelled and none replaces it. A set `ReConnectFlag` then stays set until a positive interval is given again; the next check clears it and reconnects.

The `Timer` is cancelled in `onDestroy`, so calling the setter afterwards would probably throw from `timer.schedule`. Clients should only call it while bound. A test should pin down three things: a changed interval takes effect; a value of 0 stops the reconnects from happening; and setting a positive value again resumes them with a single restart per request.

@@ -36,6 +36,7 @@
 
 	TimerTask tTask;
 
+	// Period of the reconnect check in ms; 0 or less stops the periodic check.
 	long interval=5000;
 
 	@Override
@@ -79,10 +80,19 @@
 						}
 					}
 				};
-	           // First check after ConnectTime (1000 ms), then one every interval (5000 ms).
+	           // First check after ConnectTime (1000 ms), then one every interval (5000 ms by default).
 	           timer.schedule(tTask, ConnectTime, interval);
 	       }
 	}			
+
+	// Changes how often a requested reconnect is checked; 0 or less stops the periodic check
+	// until a positive interval is set again.
+	public synchronized void setReconnectInterval(long ms)
+	{
+		interval = ms;
+
+		schedule();
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0)
